The ECS deployment is started as a cancellable background task, but cancelling it does nothing. The model is still prepared, the deployment still runs, and the SSH terminal still opens afterwards. The progress entry also shows only "Deploy to Ecs" throughout. A cancel should stop the run before the deployment if it has not yet started, and should skip the auto-opened terminal if it comes during the deployment. The progress entry should show which stage the run is in.

The task is built with its third argument set to true, so the IDE offers a cancel action for it. The body of run never reads progressIndicator, though. It fills a DeployEcsModel, which can take a while because GradleProjectUtils and the Maven helper resolve the artifact. It then calls ecsDeployTask.run() synchronously, adds the terminal link, and opens an SSH terminal when a terminal command is set and isAutoOpen is on. A user who presses cancel during artifact resolution gets a full deployment anyway, followed by a terminal. The progress text also never moves past the title, so it is hard to tell whether the run is still resolving or already deploying.

I want two cancellation points with progress text at each stage. The first comes just before the EcsDeployTask is created. This is the last moment at which nothing has reached the instance, and it sits after the slow model preparation. If the indicator is cancelled there, I call runProcessHandler.destroyProcess() and return. destroyProcess is the ordinary ProcessHandler API, and RunProcessHandler is returned as a ProcessHandler, so this probably ends the console cleanly instead of leaving it running. The second point is the terminal condition. A cancel during the deployment can no longer undo it, so the terminal link is still added. Auto-opening a terminal for a run the user abandoned makes little sense, so I add !progressIndicator.isCanceled() to that condition.

I considered calling progressIndicator.checkCanceled() instead. It throws ProcessCanceledException, which the catch (Exception e) block would swallow and log at debug level. That hides an intended control flow inside the error path and leaves the handler untouched. Explicit isCanceled() checks keep the flow readable. I also chose not to interrupt EcsDeployTask partway. It writes to the handler itself, and stopping it midway could leave the instance half deployed. The text itself is plain: "Preparing Ecs deployment" at the start of the try block, "Deploying to Ecs" before the deploy, and "Opening terminal" inside the terminal branch.

Here are two examples. A Gradle configuration with a terminal command and auto-open, cancelled during artifact resolution, today deploys, adds the link and opens a terminal. With the change, the handler is destroyed and neither the deployment nor the terminal happens. The same configuration cancelled while ecsDeployTask.run() is in progress today opens the terminal. With the change it finishes the deployment and adds the link, but opens no terminal and does not remove the old one, because removeOldTerminal sits inside the same branch. A run that is never cancelled behaves exactly as before apart from the progress text.

A test should drive run with a cancelled indicator and assert that no EcsDeployTask is run and that the handler is destroyed. A second test should cancel the indicator during the deployment and assert that the link is added while TerminalUtils.openTerminal is not called. The exception path and the missing SSH profile path remain as they are.

@@ -71,6 +71,7 @@
             @Override
             public void run(@NotNull ProgressIndicator progressIndicator) {
                 try {
+                    progressIndicator.setText("Preparing Ecs deployment");
                     DeployEcsModel deployEcsModel = new DeployEcsModel();
                     // Any upload type other than MAVEN or GRADLE, including null, is deployed as a
                     // plain file.
@@ -102,6 +103,14 @@
                     // Maven is available.
                     setMavenTarget(deployEcsModel);
 
+                    // The task is cancellable, so a cancel made while the model was being prepared
+                    // stops the run here, before anything reaches the instance, and ends the
+                    // console handler.
+                    if (progressIndicator.isCanceled()) {
+                        runProcessHandler.destroyProcess();
+                        return;
+                    }
+                    progressIndicator.setText("Deploying to Ecs");
                     EcsDeployTask ecsDeployTask = new EcsDeployTask(deployEcsModel, runProcessHandler);
                     // Runs synchronously on this background thread, so the terminal link below is
                     // added only after the deployment call returns.
@@ -109,8 +118,11 @@
                     UiUtils.addOpenTerminalLinkToRunConsole(getConsole(), ecsRunConfiguration, uploadDeployModel);
 
                     // Both a non-blank terminal command and auto-open are needed before any
-                    // terminal work is done.
-                    if (!StringUtils.isBlank(uploadDeployModel.getTerminalCommand()) && uploadDeployModel.isAutoOpen()) {
+                    // terminal work is done. A cancel made during the deployment cannot undo it,
+                    // but it skips opening the terminal.
+                    if (!StringUtils.isBlank(uploadDeployModel.getTerminalCommand()) && uploadDeployModel.isAutoOpen()
+                            && !progressIndicator.isCanceled()) {
+                        progressIndicator.setText("Opening terminal");
                         // The old terminal is removed on the UI thread, keyed by project,
                         // configuration name and ECS machine type.
                         ExecutionUtils.invokeLater(() -> UiUtils.removeOldTerminal(ecsRunConfiguration.getProject(), ecsRunConfiguration.getName(), MachineType.ECS));
